The job details table keeps a separate row for each job and logged-in user, but several operations only accept a job id. On a device used by more than one person, asking for a job's last-updated value or its details can return another user's row, and changing the timestamp or deleting the job affects everybody's rows. Callers that know the user should be able to do all four for that user alone, under the same method names with the user id as an extra last argument. Calls that pass no user must behave exactly as they do now.

The table is meant to hold one row per job and user pair, and the class comment at the top says so. The same comment also says that reads select by job id alone. Those two statements do not sit well together: the key has two parts, and a caller who knows both can only hand over one. Four operations have this gap: checkJobExists, fetchJobDetails, updateTimeStamp and deleteJob.

In checkJobExists the query is selectAllWhere on KEY_JOB_ID with jobID, and only the first row of the cursor is read. The comment there admits that when several users have a row for the job, just one of them is looked at. fetchJobDetails builds the same kind of query from jobId. Nothing in either signature lets the caller say whose row is wanted, so the answer depends on which row the database happens to return first.

The two writing operations err in the other direction. updateTimeStamp uses a condition of KEY_JOB_ID equals jobID and nothing more, so every user's row for the job gets the new timestamp. deleteJob binds one argument for the job id, so every user's row goes. That may be right for some callers, but there is no narrower choice for one that wants to touch only the current user's data.

A concrete case shows the cost. Suppose job 42 has a row for user 7 with DateUpdated "2020-01-05" and a row for user 9 whose DateUpdated is an empty string, and the database returns user 7's row first. Today checkJobExists(42) gives "2020-01-05" no matter who is logged in. With the user named, checkJobExists(42, 9) gives the empty string and checkJobExists(42, 7) gives "2020-01-05". That matters because the program clears last-update values with the logged-in user's id, so a reader acting for that user should see the value belonging to that user and not a neighbour's timestamp.

I want the existing signatures to stay and keep their meaning. The fragments and the upload service call these methods with a job id only, and some of them probably rely on the broad effect, for instance when the upload service drops a job from the device altogether. Silently narrowing deleteJob(int) or updateTimeStamp(int, String) would leave rows behind or stale for those callers. A second form of each method, with the user id last, is therefore the safe shape: a caller opts in by passing the extra value.

The alternative of looking up the logged-in user inside this class is tempting, since callers would then need no change at all. I reject it because it alters every present call at once and ties a table class to session state. Callers in this program already obtain the user id themselves and pass it in for the upserts, so asking for it as a parameter follows the habit that is there.

For the two reads I do not want two copies of the cursor handling, least of all for fetchJobDetails, where the column mapping is long. The only thing that differs between the broad and the narrow form is the query text. So the body moves into a private method that receives the query, readLastUpdated for the timestamp and readJobDetails for the job, and each public form is a single line choosing the query. The broad forms still pass the same selectAllWhere call as now, so their query does not change.

The narrow query needs two conditions, and selectAllWhere is called here with just one column and one value. I do not want to append text to its result, because its exact ending is defined elsewhere and would have to be checked. A small selectJobForUser helper writes the whole select instead, on top of whereJobAndUser, which builds the job and user condition. Both values are ints, so joining them into the text is as sound as in the neighbouring job condition of updateTimeStamp. For job 42 and user 9 the condition requires JobDetailId to be 42 and the logged-in user column to be 9.

The narrow updateTimeStamp can be simpler than the broad one. The broad form ends by inserting the values when the update reports no changed row, and those values come without a job id or user id from the narrow form's point of view: a row holding only a timestamp would belong to nobody. So the narrow form issues one update with the pair condition and stops. If user 9 has no row for job 42, updateTimeStamp(42, "2020-02-01", 9) changes nothing, and user 7's row keeps "2020-01-05". With the broad form, both rows in my first example would end up with "2020-02-01".

The narrow deleteJob mirrors its sibling: bound arguments, true when the delete does not throw, false when it does. I keep that meaning of the result even though it does not tell whether a row matched, because two methods with the same name and different return semantics would be a trap. For the example data, deleteJob(42, 9) removes user 9's row and leaves user 7's, while deleteJob(42) still removes both. The comment on the new method says that a missing row also yields true.

One limit has to be stated openly. The sub jobs, contacts, notes and staff attached to a JobsData are looked up by job id, and I leave that alone. Naming a user decides which job row supplies the basic fields, not which child records come along. Whether those child tables ought to be split by user is a separate question about other classes. The comment on the narrow fetchJobDetails says this, so nobody reads more isolation into it than it gives.

The absence cases need care too. checkJobExists(42, 11), where user 11 has no row, returns null even though the job is stored for others, and fetchJobDetails with the same pair returns null as well. That is the point of the narrow form, but it means a caller switching over must be ready to treat the job as not yet stored for this user. Null from checkJobExists also still covers a row whose DateUpdated is null, and that ambiguity is unchanged in both forms.

Some comments need attention so they stay true. The class comment's claim that reads select by job id alone has to mention the narrower form. The note about null in fetchJobDetails speaks of no row having this job id, which becomes a statement about the query finding no row once the body serves both forms. The remark that the filter uses job id only belongs with the broad checkJobExists, because the shared body no longer knows which filter it was given.

A test should store job 42 for users 7 and 9 with different claim numbers and timestamps, and check that each narrow read returns the right user's values whichever row was written first. It should then update the timestamp for user 9 and confirm user 7's is untouched, delete for user 9 and confirm user 7's row survives, and ask for a user with no row to see null from both reads and no new row after the timestamp update. Finally it should run the broad forms on the same data, expecting both timestamps to change and both rows to disappear, to pin down that present callers get what they get today.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the JobDetails SQLite table, one row per job id and logged-in user
  * pair, and rebuilds JobsData objects from them. Writes update first, with a where clause on job
  * id and user id, and insert only when that update reports no changed rows. Reads select by job id
- * alone, map the first matching row onto a JobsData, and then fill in sub jobs, access codes,
+ * alone, or by job id and user id in the variants that take a user id to narrow the lookup. They
+ * map the first matching row onto a JobsData, and then fill in sub jobs, access codes,
  * access notes, contacts and two staff groupings through their own schema classes. The media
  * methods gather job, level and room media into one Data object, walking the level media list to
  * collect room media level by level. The DateUpdated column is the shared timestamp that
@@ -183,22 +184,60 @@
     }
 
     /**
+     * Builds the condition that matches the row of one job and user pair.
+     *
+     * @param jobId  : Job id of the row.
+     * @param userId : Id of the logged-in user who owns the row.
+     * @return : Returns the condition without the "where" keyword.
+     */
+    private String whereJobAndUser(int jobId, int userId) {
+        return KEY_JOB_ID + " = " + jobId + " AND "
+                + LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = " + userId;
+    }
+
+    /**
+     * Builds the query that selects the row of one job and user pair.
+     */
+    private String selectJobForUser(int jobId, int userId) {
+        return "Select * from " + TABLE_NAME + " where " + whereJobAndUser(jobId, userId);
+    }
+
+    /**
      * This method will check if the job exists in database or not.
      *
      * @param jobID    : Job id to be checked.
      * @return : Returns the stored last updated date-time of the job, or null if the job is not found.
      */
     public String checkJobExists(int jobID) {
+
+        // The filter uses job id only, with no user id, so when several users have a row for the
+        // job, only the first row the cursor returns is read.
+        return readLastUpdated(selectAllWhere(TABLE_NAME, KEY_JOB_ID, jobID));
+    }
+
+    /**
+     * This method will check if the job exists in database for the given user. Rows that other
+     * users have for the same job are ignored.
+     *
+     * @param jobID  : Job id to be checked.
+     * @param userId : Id of the logged-in user whose row is checked.
+     * @return : Returns the stored last updated date-time of the user's row, or null if the user
+     * has no row for the job.
+     */
+    public String checkJobExists(int jobID, int userId) {
+        return readLastUpdated(selectJobForUser(jobID, userId));
+    }
+
+    /**
+     * Reads DateUpdated from the first row that the given query returns.
+     */
+    private String readLastUpdated(String queryString) {
 
         // Stays null when no row matches. A row that exists but has a null DateUpdated gives the
         // same result, for example one created only by addTotalTimeOnJob. After deleteLastUpdate
         // the result is an empty string instead.
         String lastUpdated = null;
         Cursor cursor = null;
-
-        // The filter uses job id only, with no user id, so when several users have a row for the
-        // job, only the first row the cursor returns is read.
-        String queryString = selectAllWhere(TABLE_NAME, KEY_JOB_ID, jobID);
 
         try {
             cursor = dbHelper.fetchData(queryString);
@@ -369,13 +408,35 @@
      */
     public JobsData fetchJobDetails(Context context, int jobId) {
 
-        // Returned as null when no row has this job id, and callers get no partly filled object in
+        // The match is on job id alone, so the user id stored with the row plays no part in which
+        // row is read.
+        return readJobDetails(context, jobId, selectAllWhere(TABLE_NAME, KEY_JOB_ID, jobId));
+    }
+
+    /**
+     * This method will fetch and return the job detail that is stored for the given user. Only the
+     * job row is chosen by user. Sub jobs, access codes, access notes, contacts and staff are still
+     * looked up by job id alone.
+     *
+     * @param context : Application context.
+     * @param jobId   : Job id for which job details data needs to be fetched.
+     * @param userId  : Id of the logged-in user whose row is read.
+     * @return : Returns {@link JobsData} object contains details of job, or null if the user has no
+     * row for the job.
+     */
+    public JobsData fetchJobDetails(Context context, int jobId, int userId) {
+        return readJobDetails(context, jobId, selectJobForUser(jobId, userId));
+    }
+
+    /**
+     * Maps the first row that the given query returns onto a JobsData and fills in the child
+     * collections of the job.
+     */
+    private JobsData readJobDetails(Context context, int jobId, String queryString) {
+
+        // Returned as null when the query finds no row, and callers get no partly filled object in
         // that case.
         JobsData jobsData = null;
-
-        // The match is on job id alone, so the user id stored with the row plays no part in which
-        // row is read.
-        String queryString = selectAllWhere(TABLE_NAME, KEY_JOB_ID, jobId);
 
         Cursor cursor = null;
 
@@ -626,6 +687,23 @@
     }
 
     /**
+     * Changes DateUpdated only on the row that the given user has for this job. Rows of other users
+     * keep their timestamp, and nothing is written when the user has no row for the job.
+     *
+     * @param jobID        : Job id of the row.
+     * @param newTimeStamp : Timestamp to be stored.
+     * @param userId       : Id of the logged-in user whose row is changed.
+     */
+    public void updateTimeStamp(int jobID, String newTimeStamp, int userId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE_UPDATED, newTimeStamp);
+
+        // No insert follows when no row matched, because a row holding only a timestamp would
+        // belong to no job and no user.
+        dbHelper.updateData(TABLE_NAME, values, whereJobAndUser(jobID, userId), null);
+    }
+
+    /**
      * Deletes every row with this job id for all users, using a bound argument instead of text
      * joined into the SQL. The result is true whenever deleteData does not throw, including when
      * no row matched, and false only when an exception is caught.
@@ -639,6 +717,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes only the row that the given user has for this job and leaves the rows of other users
+     * in place. As with the variant without a user id, the result is true whenever deleteData does
+     * not throw, including when no row matched.
+     *
+     * @param jobId  : Job id of the row.
+     * @param userId : Id of the logged-in user whose row is deleted.
+     */
+    public boolean deleteJob(int jobId, int userId) {
+        try {
+            String[] whereArgs = new String[]{String.valueOf(jobId), String.valueOf(userId)};
+            dbHelper.deleteData(TABLE_NAME, KEY_JOB_ID + " = ? AND "
+                    + LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = ?", whereArgs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
